The search colour helpers always follow the theme's own dark-mode flag. A search surface that has to look dark while the rest of the app is light, such as a search bar laid over dark content, cannot get the matching background, icon and back-arrow colours from them. Let a caller ask any of the four colour helpers for the dark or the light variant explicitly. Callers that don't ask must keep getting the colour the theme's flag selects, with no change at the call site. The comments should describe the choice.

There are four colour helpers here: getSearchBackgroundColor, getSearchIconColor, getBackIconTint and getBackgroundColor. Each makes a two-way choice, and in each one the only input to that choice is the isDarkMode property of the theme it is called on. The first three pick between a dark and a light colour resource, and the last picks between colors.black.primary and colors.white.primary. The Context that three of them take supplies resources and has no part in picking the mode.

That is fine while the search UI matches the rest of the app. It stops working when one surface has to differ, for example a search bar over dark media in an otherwise light app. With a light theme in hand, a caller has no way through these helpers to reach the dark background or the dark icon colour. It would have to repeat the resource names itself, or obtain a second theme object whose flag is set the other way. The first scatters the pairs these helpers exist to hold. The second is heavy for a single Boolean, and a different theme object could carry a different palette as well.

I give each helper an extra Boolean parameter, darkMode, whose default is the receiver's isDarkMode. Kotlin lets a default value on an extension function refer to the receiver, so the default reads the flag of the very theme the helper is called on, at the time of the call. A call that passes only a Context, or nothing in the case of getBackgroundColor, compiles as it does today and takes the same branch. The parameter comes last, so no positional argument shifts.

A nullable override, with null meaning that the theme decides, would also work, but it adds a third state that every body has to unfold. Separate dark and light functions would turn four helpers into many and push the branching out to callers that already hold a Boolean. I also prefer darkMode to reusing the name isDarkMode for the parameter: inside the body a bare isDarkMode would then silently mean the argument while this.isDarkMode still meant the theme, and three of the four bodies currently use the this form.

Take a theme whose isDarkMode is false. Today getSearchIconColor(context) resolves the resource whose name ends in search_icon_light, and there is no argument that changes this. Afterwards the same call has darkMode equal to false and resolves the same resource, while getSearchIconColor(context, darkMode = true) resolves the one ending in search_icon_dark. For getBackgroundColor on that theme, the plain call gives colors.white.primary both before and after, and passing true gives colors.black.primary.

The override has to work in both directions. With a theme whose isDarkMode is true, passing false must give the light variants. That rules out combining the argument with the theme's flag through an or, which would let a caller force dark but never light. Each body therefore tests darkMode alone, and the theme's flag enters only through the default.

The one real trap for callers is mixing modes. If a surface asks for a dark background but leaves the icon on its default under a light theme, the two come from opposite variants and the icon may be hard to see. The helpers are independent functions and cannot detect this, so I state in the opening comment that colours drawn together should be asked for in the same mode. All four need the parameter for the same reason: leaving one out would make a consistent surface impossible to build from them.

getBackIconTint documents itself as resolving the same pair as getSearchIconColor. That has to stay true for an explicit mode too, so it gets an identical parameter and its comment says the mode is handled the same way. I leave its body as its own lookup instead of routing it through the other helper, since merging the two is a separate decision. The opening comment currently says the colours are picked by the theme's flag, which would be only half the story, so it is reworded.

A test should cover each helper with both values of the theme's flag and three call forms: no mode, true and false. The call without a mode must equal the call that passes the theme's own flag, and an explicit mode must win over an opposing flag. For the icon pair, getBackIconTint and getSearchIconColor should agree in every combination. The resource-backed helpers need a Context with resources, so those cases probably belong in an instrumented or resource-aware test, while getBackgroundColor needs only a theme.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read the theme for the search UI: text casing from the search input theme, colour
- * Ints picked by the theme's dark-mode flag, and a Compose font family built from a theme font.
+ * Ints picked by the theme's dark-mode flag or by a mode the caller passes, and a Compose font
+ * family built from a theme font. Colours drawn together should be asked for in the same mode.
  * The colour helpers resolve resource IDs through ResourcesCompat without a Resources.Theme, so
  * any Context with resources will do.
  */
@@ -32,8 +33,15 @@
 
 }
 
-internal fun UiTheme.Theme.getSearchBackgroundColor(context: Context): Int {
-    val backgroundColorResId = if (this.isDarkMode)
+/**
+ * Resolves the search background colour. The theme's own flag decides between the dark and light
+ * variant unless [darkMode] is passed, in which case the argument alone decides.
+ */
+internal fun UiTheme.Theme.getSearchBackgroundColor(
+    context: Context,
+    darkMode: Boolean = this.isDarkMode
+): Int {
+    val backgroundColorResId = if (darkMode)
         R.color.storyteller_search_background_dark
     else
         R.color.storyteller_search_background_light
@@ -46,23 +54,34 @@
     )
 }
 
-internal fun UiTheme.Theme.getSearchIconColor(context: Context): Int {
-    val colorResId = if (this.isDarkMode) R.color.storyteller_search_icon_dark else R.color.storyteller_search_icon_light
+/**
+ * Resolves the search icon colour, in the theme's own mode unless [darkMode] is passed.
+ */
+internal fun UiTheme.Theme.getSearchIconColor(
+    context: Context,
+    darkMode: Boolean = this.isDarkMode
+): Int {
+    val colorResId = if (darkMode) R.color.storyteller_search_icon_dark else R.color.storyteller_search_icon_light
     return ResourcesCompat.getColor(context.resources, colorResId, null)
 }
 /**
- * Resolves the same dark and light colour pair as getSearchIconColor.
+ * Resolves the same dark and light colour pair as getSearchIconColor, and treats [darkMode] the
+ * same way.
  */
-internal fun UiTheme.Theme.getBackIconTint(context: Context): Int {
-    val colorResId = if (this.isDarkMode) R.color.storyteller_search_icon_dark else R.color.storyteller_search_icon_light
+internal fun UiTheme.Theme.getBackIconTint(
+    context: Context,
+    darkMode: Boolean = this.isDarkMode
+): Int {
+    val colorResId = if (darkMode) R.color.storyteller_search_icon_dark else R.color.storyteller_search_icon_light
     return ResourcesCompat.getColor(context.resources, colorResId, null)
 }
 
 /**
- * Reads palette values straight from the theme, so no Context is needed.
+ * Reads palette values straight from the theme, so no Context is needed. Passing [darkMode]
+ * overrides the theme's flag; the palette is still this theme's.
  */
-internal fun UiTheme.Theme.getBackgroundColor(): Int {
-    return if (isDarkMode) colors.black.primary else colors.white.primary
+internal fun UiTheme.Theme.getBackgroundColor(darkMode: Boolean = this.isDarkMode): Int {
+    return if (darkMode) colors.black.primary else colors.white.primary
 }
 
 @Composable
